Tapping a case greys its title, but the grey belongs to the row view, not to the case. When that view is reused, an unopened case appears grey, and the opened case returns in the normal colour if another view shows it. The cover height has a similar problem: if the title has not been measured, the row keeps the previous case's height. An opened case should stay grey wherever it appears for as long as the list adapter lives, unopened cases should keep the normal colour, and the cover should always be sized for the current case. Tap tracking and navigation must not change.

The grey title is meant to tell the user which cases they have already opened. Today it comes from a single call in the row's click listener, which sets `tv_case_name` to `#999999` after `goBundle` and before the ad click. The code that binds the title only calls `setText`, with either the plain title or the highlighted one, and never touches the colour. Whatever colour the view has from earlier use therefore survives into the next bind.

In a RecyclerView that is wrong in both directions. Suppose case "101" is bound to a row, the user opens it, and the title turns grey. After scrolling, the same view is bound to case "205", which nobody has opened. `setText` replaces the text, the colour stays `#999999`, and "205" looks read. If "101" later lands on a view that was never tapped, it comes back in the normal colour. With the new binding, "205" gets the normal colours and "101" gets grey, whichever view each of them is given.

The cause is that the opened state exists only as a property of a view. It has to belong to the adapter and be keyed by something that identifies the case. `caseId` is the natural key, because the click handler already uses it both for tracking and as the `directoryId` of the detail page. A set of opened ids is enough, since neither the order nor the time of opening matters.

Keying by position would be smaller, but a position stops describing the same case as soon as the list contents change. Writing a flag onto `CaseInfo` would tie the state to one particular object, so a reloaded copy of the same case would lose it, and the model would carry something that only this list needs. Keeping ids in the adapter avoids both problems.

Resetting the colour needs to know what the normal colour is, and it isn't stated in this code; it probably comes from the row layout. I don't want to copy a guessed value into Kotlin that could drift from the XML. Instead I read `textColors` from the title at the first case bind and keep it. Greying only happens on a tap, and a tap needs a bound row, so with views created for this adapter the first title read still has its inflated colours. Keeping the whole `ColorStateList` rather than `currentTextColor` also preserves any pressed or disabled states the layout defines.

One assumption deserves a check: if the surrounding view shares a recycled view pool between several of these lists, the first title an adapter binds could already be grey from another list. I know the category view creates the adapter with a null list, so there are no case rows at construction and the first bind comes once data arrives. A shared pool seems unlikely to me, but it still has to be checked.

The cover height is the second piece of state that can outlive its case. The global layout listener counts title lines, detail lines and one line for labels, then picks 110dp for five or more and 102dp otherwise. It reads `tv_case_name.layout.lineCount` directly, and a null layout throws inside a `try` whose catch is empty. The cover then keeps the height the view had before, which may have been chosen for another case.

For a normal row nothing changes. A two-line title, a two-line detail and some labels make 5 and give 110dp under both versions; a one-line title with a one-line detail and no labels makes 2 and gives 102dp. The difference appears when the title's layout is null. If the view last held the five-line case, the present code leaves it at 110dp. The new code counts the missing layout as zero lines, the way the detail text is already handled, so the height always comes from the case in hand. With no title or detail layout the total is at most 1, which gives 102dp.

Once the null layout is handled explicitly, the broad catch has no expected failure left to absorb, so I drop it. The other statements there only write a height and request a layout. I considered resetting the cover to 102dp on every bind before measuring, but that would make reused tall rows shrink and grow again on each scroll, so the height is still written only after layout.

Tapping a row must keep its order: case tracking with the 1-based position, then the detail page with `directoryId` and `showRecommendCase`, then the greying, then the ad click, all under the same catch that logs a warning. The case is recorded as opened at the point where the title is greyed today. If parsing the id or opening the page throws, the case stays unopened and its title isn't greyed, as before.

The same case may probably appear twice in one list, for instance once as an ad and once as an ordinary result. Both entries share an id, so opening one should grey the other. A row that is off screen gets this at its next bind, but one still on screen would stay normal until then. So the first time an id is recorded, I notify the other positions holding that id. A second tap on an opened case skips this, because `add` returns false. The tapped row is painted directly and not notified, which avoids rebinding it in the middle of the click.

Cases without an id share a single null entry, so opening one greys all of them. I accept that, because they would also pass the same `directoryId` to the detail page. The set isn't cleared when the data is replaced: a refreshed list with the same cases should still show which ones were opened. It grows by one short string per opened case and goes away with the adapter.

I put the title, the cover height and the tap handling into their own methods, because these are the parts whose state either leaks or has to be shared between binding and tapping. The rest of the case row and the footer aren't part of this problem, so I leave them where they are. The grey value becomes a named constant, since both the bind and the tap now need it.

Tests should bind "101", tap it, rebind the same holder to "205" and expect the original colours, then bind "101" to a fresh holder and expect `#999999`. They should also cover a duplicate id in two rows, where opening one notifies only the other position, and a tap whose navigation throws, which must leave the title unchanged. For the cover, totals of 4 and 5 lines pin the boundary between 102dp and 110dp, and a holder that previously had 110dp with an unmeasured title should end at 102dp.

@@ -3,13 +3,15 @@
  * footer row. Each case row shows a cover, a live badge, precise and ad tags, the title, detail
  * text, views, shop, city and a flow of labels. After layout, the cover height is set from how
  * many lines the text wraps to. Tapping a row records the case and ad clicks and opens the case
- * detail bundle. When category tags have been set, the tenth row also hosts a tag strip whose taps
+ * detail bundle, and the title of an opened case is grey every time that case is bound. When
+ * category tags have been set, the tenth row also hosts a tag strip whose taps
  * open search for that category name. The caller drives the footer through changeState, and
  * isLoadingFinish reports the no-more state.
  */
 package com.alvatia.bundle_category_v2.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -65,6 +67,16 @@
     private var categoryId: String = "" + categoryId
 
     /**
+     * Ids of the cases opened from this list; their titles are bound in grey.
+     */
+    private val viewedCaseIds = HashSet<String?>()
+    /**
+     * Title colours as inflated from the row layout, read at the first case bind, before any tap
+     * can have greyed a title.
+     */
+    private var caseNameColors: ColorStateList? = null
+
+    /**
      * Only rows bound after this call see the new tags; no refresh is triggered here.
      */
     fun setCategoryVOS(categoryVOS: List<CategoryVO>) {
@@ -169,13 +181,7 @@
                 tv_adv_tag.visibility = View.GONE
             }
             val tv_case_name = holder.getTextView(R.id.tv_case_name)
-            // A non-empty highlighted title is rendered through ShowUtils with the highlight
-            // colour; otherwise the plain title is shown.
-            if (TextUtils.isEmpty(item!!.getHighlightTitle())) {
-                tv_case_name.setText(item!!.getTitle())
-            } else {
-                tv_case_name.setText(ShowUtils.getHighLightShowV2(item!!.getHighlightTitle(), "#FFFFF2AD"))
-            }
+            bindCaseName(tv_case_name, item!!)
 
             val tv_case_deatail = holder.getTextView(R.id.tv_case_deatail)
             // Empty content hides the detail view, which also keeps it out of the line count
@@ -233,58 +239,12 @@
             // The flow layout is hidden when no labels were added.
             flowLayout.visibility = if (flowLayout.childCount == 0) View.GONE else View.VISIBLE
 
-            val img_layout = holder.getView<View>(R.id.img_case_lay)
-
-            // The cover height depends on line counts that are only known after layout; the
-            // listener removes itself first, so it runs once per bind.
-            holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Any exception, such as a TextView whose layout is still null, is swallowed,
-                    // and the cover keeps its previous height.
-                    try {
-                        var lineCount = 0
-                        // Example: a two-line title, a two-line detail and a tag row make 5, which
-                        // gives a 110dp cover; a total of 4 or fewer gives 102dp.
-                        lineCount += tv_case_name.layout.lineCount
-                        if (tv_case_deatail.visibility == View.VISIBLE) {
-                            lineCount += tv_case_deatail.layout?.lineCount ?: 0
-                        }
-                        if (tags != null && !tags.isEmpty()) {
-                            lineCount += 1
-                        }
-                        if (lineCount >= 5) {
-                            img_layout.layoutParams.height = ZbjConvertUtils.dip2px(mContext, 110f)
-                        } else {
-                            img_layout.layoutParams.height = ZbjConvertUtils.dip2px(mContext, 102f)
-                        }
-                        img_layout.requestLayout()// Update layout!
-                    } catch (e: Exception) {
-                    }
-
-                }
-            })
+            adjustCoverHeight(holder, tv_case_name, tv_case_deatail, item!!)
 
             // Each bind replaces the row's click listener, capturing this item and position.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    try {
-                        // Case click tracking uses a 1-based position, so the first row reports 1.
-                        AdvClickUtils.onAdCaseClick(mContext, item, "case_detail", item!!.caseId, this@CategoryCaseAdapter.pageId, this@CategoryCaseAdapter.pageIndex, position + 1)
-                        val bundle = Bundle()
-                        // The case id string is parsed to a long for the detail page; a failure
-                        // anywhere in this block is only logged as a warning.
-                        bundle.putLong("directoryId", ZbjStringUtils.parseLong(item!!.caseId))
-                        bundle.putBoolean("showRecommendCase", true)
-                        ZbjContainer.getInstance().goBundle(mContext, "shopcase_detail", bundle)
-                        // Greys the title after the detail page is opened.
-                        tv_case_name.setTextColor(Color.parseColor("#999999"))
-                        // Reports the ad click only when the case carries ad info.
-                        onAdvClick(view, item, this@CategoryCaseAdapter.pageId)
-                    } catch (e: Exception) {
-                        ZbjLog.w("Case-skip", "案例Id转换失败")
-                    }
-
+                    openCase(view, tv_case_name, item!!, position)
                 }
             })
             val tag_root = holder.getView(R.id.tag_root) as LinearLayout
@@ -328,6 +288,54 @@
     }
 
     /**
+     * Sets both the text and the colour of the title, so that neither is left over from the case
+     * the row showed before.
+     */
+    private fun bindCaseName(tv_case_name: TextView, item: CaseInfo) {
+        // A non-empty highlighted title is rendered through ShowUtils with the highlight
+        // colour; otherwise the plain title is shown.
+        if (TextUtils.isEmpty(item.getHighlightTitle())) {
+            tv_case_name.setText(item.getTitle())
+        } else {
+            tv_case_name.setText(ShowUtils.getHighLightShowV2(item.getHighlightTitle(), "#FFFFF2AD"))
+        }
+        val normalColors = caseNameColors ?: tv_case_name.textColors
+        caseNameColors = normalColors
+        if (viewedCaseIds.contains(item.caseId)) {
+            tv_case_name.setTextColor(Color.parseColor(VIEWED_CASE_COLOR))
+        } else {
+            tv_case_name.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Sizes the cover from the line counts of the bound case. They are only known after layout;
+     * the listener removes itself first, so it runs once per bind.
+     */
+    private fun adjustCoverHeight(holder: RecyclerViewHolder, tv_case_name: TextView, tv_case_deatail: TextView, item: CaseInfo) {
+        val img_layout = holder.getView<View>(R.id.img_case_lay)
+        val tags = item.getLabel()
+        holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Example: a two-line title, a two-line detail and a tag row make 5, which gives
+                // a 110dp cover; a total of 4 or fewer gives 102dp. A text without a layout
+                // counts as 0 lines.
+                var lineCount = tv_case_name.layout?.lineCount ?: 0
+                if (tv_case_deatail.visibility == View.VISIBLE) {
+                    lineCount += tv_case_deatail.layout?.lineCount ?: 0
+                }
+                if (tags != null && !tags.isEmpty()) {
+                    lineCount += 1
+                }
+                val coverHeight = if (lineCount >= 5) 110f else 102f
+                img_layout.layoutParams.height = ZbjConvertUtils.dip2px(mContext, coverHeight)
+                img_layout.requestLayout()// Update layout!
+            }
+        })
+    }
+
+    /**
      * Rebuilds the tag strip from categoryVOS into parentLay, and shows rootLay only when
      * CategoryTagView.createTag returns true.
      */
@@ -353,6 +361,44 @@
     }
 
     /**
+     * Handles a row tap: records the case click, opens the detail page, marks the case as opened
+     * and reports the ad click.
+     */
+    private fun openCase(view: View, tv_case_name: TextView, item: CaseInfo, position: Int) {
+        try {
+            // Case click tracking uses a 1-based position, so the first row reports 1.
+            AdvClickUtils.onAdCaseClick(mContext, item, "case_detail", item.caseId, pageId, pageIndex, position + 1)
+            val bundle = Bundle()
+            // The case id string is parsed to a long for the detail page; a failure anywhere in
+            // this block is only logged as a warning.
+            bundle.putLong("directoryId", ZbjStringUtils.parseLong(item.caseId))
+            bundle.putBoolean("showRecommendCase", true)
+            ZbjContainer.getInstance().goBundle(mContext, "shopcase_detail", bundle)
+            markCaseViewed(tv_case_name, item, position)
+            // Reports the ad click only when the case carries ad info.
+            onAdvClick(view, item, pageId)
+        } catch (e: Exception) {
+            ZbjLog.w("Case-skip", "案例Id转换失败")
+        }
+    }
+
+    /**
+     * Greys the tapped title and remembers the case. The first time a case is opened, other rows
+     * with the same case id are rebound so that they turn grey as well.
+     */
+    private fun markCaseViewed(tv_case_name: TextView, item: CaseInfo, position: Int) {
+        tv_case_name.setTextColor(Color.parseColor(VIEWED_CASE_COLOR))
+        if (!viewedCaseIds.add(item.caseId)) {
+            return
+        }
+        for (i in 0 until mData.size) {
+            if (i != position && mData[i]?.caseId == item.caseId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Returns early for cases without ad info, so non-ad cases report nothing here.
      */
     private fun onAdvClick(view: View, caseInfo: CaseInfo, pageId: Int) {
@@ -384,5 +430,10 @@
 
         @JvmField
         var footer_state = 1
+
+        /**
+         * Title colour of a case that has been opened from the list.
+         */
+        private const val VIEWED_CASE_COLOR = "#999999"
     }
 }
